The article cache can only hand out the items that come after a known doc id. A reader paging backwards, towards older entries, has no way to get the items just before the one it is looking at. The very first cached article cannot be reached by paging at all. The cache should also return up to a given number of items that come before a known key, in their stored order.

The warehouse keeps two structures in step: `m_datas` maps doc ids to articles, and `m_keyList` records keys in the order they were first added. `getDatas(startKey, count)` finds the index of `startKey` and takes the sublist from `index+1` up to `count+index+1`, clipped at the end of the list. So paging only ever moves forward. With keys a, b, c, d, a caller holding d cannot ask for c and b. No call of `getDatas` can ever return a, because a result always starts after the key passed in. The manager pages through this cache by key and count, and the same kind of request is wanted in the other direction.

I am adding a sibling method, `getDatasBefore(endKey, count)`, rather than adding a direction flag to `getDatas` or reading a negative count as "backwards". The manager already calls `getDatas(key, count)`. Its contract is spelled out in the comment and the code: count must not be negative, and an unknown key gives null. Overloading the sign of count would quietly change what a negative value means for current callers, and a flag would make the existing call sites harder to read. A separate method leaves `getDatas` exactly as it is and mirrors its structure. It checks `m_datas.containsKey`, looks up `indexOf` with the `index>=0` guard, copies the articles for the keys of a sublist into a fresh list, and returns null otherwise.

The window is `m_keyList.subList(Math.max(0, index-count), index)`. That holds the items strictly before the key, at most count of them, nearest last in the window, and in the original insertion order, not reversed. Keeping insertion order means a page looks the same whichever direction it was fetched from. With keys a, b, c, d, `getDatasBefore("d", 2)` gives b, c. `getDatasBefore("d", 10)` is clipped by the `Math.max` and gives a, b, c. `getDatasBefore("a", 5)` gives an empty list, because the window runs from 0 to 0. An unknown key such as x gives null, just as `getDatas("x", 2)` does today. A negative count would make the start exceed `index`, and `subList` would throw. That matches the rule already stated for `getDatas`, and I repeat it in the new comment rather than inventing different handling.

I build the result list inside the found branch, so the null case does not allocate a list that is never returned. The header comment at the top of the class says a caller can take the items that follow a given key. It needs to mention the preceding items too, or it would understate the class. Nothing else changes. `add`, `remove` and `getDatas` are untouched, so the manager's current calls behave as before.

A test should pin down the values above: a normal window, a window clipped at the start, the first key giving an empty list, and an unknown key giving null. It should also check order. Re-adding an existing key keeps its original position, so after adding a, b, c and then a again, `getDatasBefore("c", 2)` still returns a, b.

@@ -1,7 +1,7 @@
 /*
  * In-memory cache of articles keyed by doc id, which also remembers the order in which keys were
- * first added so a caller can take the items that follow a given key. add and remove update the
- * map and the key list together, so a key is in one exactly when it is in the other.
+ * first added so a caller can take the items that follow or precede a given key. add and remove
+ * update the map and the key list together, so a key is in one exactly when it is in the other.
  */
 package com.lorsanex.common.model.newsContent;
 
@@ -103,4 +103,26 @@
 		return null;
 	}
 	
+	/**
+	 * 按照某一主键向前取若干的值
+	 * @return
+	 */
+	public List<NewsContentDomain> getDatasBefore(String endKey,int count){
+		if(m_datas.containsKey(endKey)){
+			int index=m_keyList.indexOf(endKey);
+            if(index>=0){
+                // Takes up to count items strictly before endKey, the nearest ones, kept in the
+                // order keys were first added. For example, keys a, b, c, d with end d and count 2
+                // give b and c, and the first key gives an empty list. count must not be negative.
+                List<NewsContentDomain> list=new ArrayList<NewsContentDomain>();
+                List<String> sublist =m_keyList.subList(Math.max(0, index-count), index);
+                for(String key:sublist){
+                    list.add(m_datas.get(key));
+                }
+                return list;
+            }
+		}
+		return null;
+	}
+	
 }
